When the word view model form runs with an id whose payload no longer exists, the load goes ahead with nothing selected, even if the caller supplied a selection in the offset argument. That known selection is silently lost. An entry whose stored sequence is its own id has the opposite problem: it gets preselected for itself, which makes no sense as a choice.

A missing entry should use the caller's selection, and an entry should never be selected for itself. Entries without a sequence, and calls without an id, should behave as they do now.

In the kind 0 branch, `selectedId` starts at -1, which stands for nothing selected. If `id` is -1, `offset` becomes the selection. Otherwise the branch loads the payload on the dispatcher and takes its `sequence`, but only if both the payload and the sequence are non-null. The result is then handed to `LoadItemsLambda` as its limit.

The two null cases end in the same -1, although they mean different things. A payload with a null `sequence` is an entry that exists and has no selection recorded, so -1 is the right answer. A null payload says that there is no entry behind `id`, so it tells us nothing about the selection. In that case `offset` is still at hand, and the present code ignores it. With `id` 5, `offset` 7 and no payload, the selection is -1 today, and I want it to be 7.

This matters for the theme dialog, which passes `themeId`, `themeParentId` and `dictionaryId` in the places of `id`, `offset` and `limit`. The parent the dialog already knows is therefore exactly the value that gets dropped if the theme is gone by the time the load runs. If the dialog has no parent to give, it probably passes -1 in that place, and falling back to `offset` then yields the same -1 as before.

The second weakness is that `sequence` is accepted whatever its value. Since `offset` and `sequence` feed the same selection and the dialog's `offset` is a parent id, `sequence` is most likely a parent id too. An entry with `id` 5 and `sequence` 5 then names itself as its own parent, and today the selection comes out as 5. I want -1 there, because offering an entry as its own parent is never a sensible starting point. The same comparison should cover the fallback: `id` 5, `offset` 5 and no payload gives -1 now and must not start giving 5.

I considered falling back to `offset` whenever no sequence is found, which would be a smaller change to the nested null checks. That would be wrong for an entry that exists without a sequence, because a caller's possibly outdated value would override what is stored. Preferring `offset` over the stored value in every case has the same flaw. So the order stays stored value first, and `offset` steps in only when there is no payload at all. An ordinary entry with `id` 5, `offset` 7 and `sequence` 3 keeps giving 3.

With these rules, a mutable variable filled from nested conditions gets hard to follow, so I move the decision into a private suspend function, `resolveSelectedId`. It returns early for the call without an id, loads the payload on `repo.ioDispatcher` as now, picks a candidate, and rejects the candidate if it equals `id`. The early return keeps `id` -1 with `offset` 7 at 7 and still avoids a load. The branch itself only keeps the result in `selectedId`, and the arguments to `LoadItemsLambda` keep their order. The constructors do not change, so callers compile as they are.

The comments need the same care. The present one says that the selection stays -1 if the payload or its sequence is null, which becomes false for the payload half. The header and the comment above the theme dialog's constructor should also say what `offset` is for, since a caller now has a reason to pass a meaningful value there together with a real id.

A test should pin down the limit that reaches `LoadItemsLambda` in each case: no id, missing payload, null sequence, ordinary sequence, and sequence equal to `id`. It should also cover a missing payload with `offset` equal to `id`. I leave longer loops alone, such as two entries that name each other, because detecting them would take further loads and this code only needs one starting selection.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that settles a selection and then loads items through LoadItemsLambda. The
  * public constructor fixes the kind: the WordViewModel forms give kind 0 and the ImportViewModel
- * forms give kind 1. Kind 0 works out the selected id and passes it on. Kind 1 waits for the
+ * forms give kind 1. Kind 0 works out the selected id and passes it on: an entry that is gone
+ * falls back to the caller's selection, and no entry selects itself. Kind 1 waits for the
  * loaded list and puts it into the view model's selectedItems.
  */
 package app.drive3
@@ -22,7 +23,8 @@
     constructor(id: Long, offset: Long, limit: Long, source: WordViewModel) :
         this(0, id, offset, limit, source)
 
-    // The form the theme dialog launches: continuation (unused here) last.
+    // The form the theme dialog launches: continuation (unused here) last. offset is the selection
+    // to use when there is no id (-1), or when no payload exists for the id.
     constructor(id: Long, offset: Long, limit: Long, source: WordViewModel, completion: Continuation<*>?) :
         this(0, id, offset, limit, source)
 
@@ -39,25 +41,7 @@
                 val repo = source as WordViewModel
                 val dispatcher = repo.ioDispatcher
 
-                // -1 stands for "nothing selected"
-                var selectedId = -1L
-                // With no id, offset itself is the selection. For example, id -1 and offset 7 give
-                // selectedId 7. Otherwise the stored payload's sequence is used, and the selection
-                // stays -1 if the payload or its sequence is null.
-                if (id == -1L) {
-                    selectedId = offset
-                } else {
-                    val current = withContext(dispatcher) {
-                        repo.loadPayload(id)
-                    }
-
-                    if (current != null) {
-                        val currentSelectedId = current.sequence
-                        if (currentSelectedId != null) {
-                            selectedId = currentSelectedId
-                        }
-                    }
-                }
+                val selectedId = resolveSelectedId(repo)
 
                 // The arguments shift places: LoadItemsLambda gets limit as its id, this id as its
                 // offset, and selectedId as its limit.
@@ -83,4 +67,23 @@
             }
         }
     }
+
+    // Works out the selection for kind 0. -1 stands for "nothing selected".
+    private suspend fun resolveSelectedId(repo: WordViewModel): Long {
+        // With no id, offset itself is the selection. For example, id -1 and offset 7 give 7.
+        if (id == -1L) {
+            return offset
+        }
+
+        val current = withContext(repo.ioDispatcher) {
+            repo.loadPayload(id)
+        }
+
+        // A missing payload says nothing about the selection, so the caller's offset is used.
+        // A payload with a null sequence does say something: nothing is selected.
+        val candidate = if (current == null) offset else current.sequence ?: -1L
+
+        // An entry must not be selected for itself, wherever the candidate came from.
+        return if (candidate == id) -1L else candidate
+    }
 }
